The permission page rebuilds its rows each time the user comes back to it, but it never says what changed. Someone who goes to system settings, switches a permission on or off and returns has to remember the old list and compare it by eye.

When the page returns and the set of granted permissions differs from what it last showed, please display a brief message naming those turned on and those turned off. This must also work when the system recreates the page in between. Opening the page for the first time, or returning with nothing changed, should stay silent.

The page is already correct about the present state. onResume clears mList, adds one PermissionBean per passing check and hands the list to the adapter, so the rows are fresh after every return from settings. What it lacks is any memory of the state before. Once mList is cleared, nothing says which permissions were held a moment earlier, so the page cannot tell the user what their trip to settings achieved.

The missing piece is a baseline: the permissions that were granted at the previous resume. I keep it in a nullable property, lastGranted, where null means that this page has not yet been resumed and has no restored state either. On each resume I read the grants again, replace the baseline with the new result, and compare the two. If the baseline was null I stop there, which keeps the first opening silent. PersonPermissionActivity starts this activity with a plain Intent, and that call keeps working with no new argument.

An in-memory property is not enough on its own. Android normally kills the app's process when the user revokes a runtime permission, so turning something off is exactly the case in which the property would be lost. The activity is then recreated from its saved state. I therefore write the baseline in onSaveInstanceState and read it back at the top of initView, which already receives savedInstanceState. Without that step the message would cover permissions turned on but usually miss those turned off.

I compare permission strings rather than the contents of mList. The beans carry display text and an icon, and comparing them would tie the result to wording and probably to equality on PermissionBean, which I would have to check. Comparing mList.size is weaker still: if the user turns the camera on and the microphone off, the size is unchanged although two things happened. Manifest permission names are stable and fit directly into a Bundle as a string list.

The message needs readable names, so a small map goes from each permission to the title of the row it drives. WRITE_EXTERNAL_STORAGE drives two rows, and its entry holds both titles, so the message matches what appears or disappears in the list. The cost is that the map has to stay in step with the checks in onResume, and I say so in its comment. Turning the checks themselves into a table would remove that duplication, but it would rewrite the whole row-building section for the sake of one message.

Take a first visit where only CAMERA is granted. Today the page shows its row, and after the user grants RECORD_AUDIO and returns, a second row simply appears. With the baseline, the first resume stores a list holding CAMERA and shows nothing. The next resume finds CAMERA and RECORD_AUDIO, subtracts the old list from the new one, and shows "已开启：访问麦克风".

Now suppose the user goes back and revokes CAMERA. The process is probably gone, but the saved list holds CAMERA and RECORD_AUDIO. initView restores it, the next resume finds only RECORD_AUDIO, and the message is "已关闭：访问相机". If one visit to settings both grants and revokes, the two parts appear on separate lines of the same toast. I use a plain Toast because the user has nothing to answer, and the list underneath already shows the full state.

Rotation should not produce a false message. The outgoing instance saves the baseline from its last resume, the new instance restores it, and the grants are the same, so both differences are empty and the method returns early. Because the baseline is replaced on every resume, a change is announced once and not again on the next return. Leaving by the home button and changing a permission from there is covered too, since the comparison does not depend on the settings shortcut having been tapped.

A saved list could contain a permission that a later version no longer labels. mapNotNull drops such an entry, so the toast never shows a blank name. If that leaves both parts empty, no toast appears. I place the comparison after the empty-view block, so it runs whether or not any row is left. That matters when the last permission is revoked, because the page then shows its placeholder and the message explains why.

A test should pin down four cases: a first resume with grants shows no toast, a resume with an added permission names only that one, a recreated activity with a permission missing from the saved list names it as turned off, and an unchanged set stays silent after recreation. It is also worth checking that granting WRITE_EXTERNAL_STORAGE names both of its rows. The rows, their order and the empty view are not touched by any of this.

@@ -5,6 +5,7 @@
  * list every time the screen returns, so granting or revoking a permission in settings and coming
  * back refreshes the rows. It clears mList, adds one PermissionBean per check that passes in a
  * fixed order, hands the list to the adapter, and swaps in an empty view when nothing is granted.
+ * It then compares the grants with those of the previous resume and names any change in a toast.
  */
 package com.quarilor.module.usermanage.mvp.ui.activity
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fondesa.recyclerviewdivider.dividerBuilder
 import com.quarilor.commonbase.base.BaseMvvmActivity
@@ -46,7 +48,33 @@
      */
     private val mList = mutableListOf<PermissionBean>()
 
+    /**
+     * Permissions granted at the previous resume, or null when there was none. Kept in the saved
+     * state as well, because revoking a permission in settings kills the process.
+     */
+    private var lastGranted: List<String>? = null
+
+    companion object {
+        private const val STATE_GRANTED = "state_granted_permissions"
+
+        /**
+         * Row titles used in the change message, keyed by permission. Keep the keys in step with
+         * the checks in onResume. WRITE_EXTERNAL_STORAGE drives two rows, so it names both.
+         */
+        private val PERMISSION_LABELS = mapOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION to "定位",
+            Manifest.permission.CAMERA to "访问相机",
+            Manifest.permission.RECORD_AUDIO to "访问麦克风",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "访问相册",
+            Manifest.permission.READ_PHONE_STATE to "设备信息",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "加入相册、存储权限"
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Null on a first opening, which keeps the first onResume silent.
+        lastGranted = savedInstanceState?.getStringArrayList(STATE_GRANTED)
+
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
         // White gaps of dp_19 between rows, the same size as the top padding that onResume sets.
@@ -164,6 +192,37 @@
             })
         }
 
+        showPermissionChanges()
+
+    }
+
+    /**
+     * Names the permissions turned on or off since the previous resume, then makes the current
+     * grants the new baseline. Shows nothing without a baseline or without a change.
+     */
+    private fun showPermissionChanges() {
+        val rxPermissions = RxPermissions(this)
+        val granted = PERMISSION_LABELS.keys.filter { rxPermissions.isGranted(it) }
+        val previous = lastGranted
+        lastGranted = granted
+        if (previous == null) return
+
+        val opened = (granted - previous.toSet()).mapNotNull { PERMISSION_LABELS[it] }
+        val closed = (previous - granted.toSet()).mapNotNull { PERMISSION_LABELS[it] }
+        val lines = mutableListOf<String>()
+        if (opened.isNotEmpty()) {
+            lines.add("已开启：" + opened.joinToString("、"))
+        }
+        if (closed.isNotEmpty()) {
+            lines.add("已关闭：" + closed.joinToString("、"))
+        }
+        if (lines.isEmpty()) return
+        Toast.makeText(this, lines.joinToString("\n"), Toast.LENGTH_LONG).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastGranted?.let { outState.putStringArrayList(STATE_GRANTED, ArrayList(it)) }
     }
 
     override fun getViewBinding(): ActivityPersmissionManageBinding {
